Merging a save request into an existing template currently behaves as a full overwrite: every editable field is copied from the request even when the request leaves it null. A client that sends only the fields it wants to change wipes out the rest. If the request leaves out its subject, the stored subject is lost. If it leaves out its id, the loaded entity loses its identity. The merge should act as a partial update: fields the request carries replace the stored values, and fields it leaves null keep what the entity already has. Creating a new entity from a request should not change.

The class has two save mappings that cover the same six fields: id, remark, templateCode, templateName, subject and content. saveParamToDO builds a fresh entity, so copying nulls there is harmless, because a null field on a new entity is simply unset. saveParamMergeToDO works on an entity that already exists and probably came from the database, yet it uses the same unconditional setter calls. Its own comment says so: every listed field is overwritten, including with null. In an update, that turns an omitted field into a deletion of stored data.

Two concrete inputs show the effect. Say the stored template has subject "Welcome" and content "Hi", and the request carries subject null and content "Hello". Today the merge leaves subject null and content "Hello". With the new lines it leaves subject "Welcome" and content "Hello". The id is the more dangerous case. A request without an id, merged into an entity loaded by some other key, sets the entity's id to null today. The save that follows probably then inserts a new row or fails. With the new lines the loaded id stays in place.

I want to keep the contract of the method as it is: same name, same parameters, same early return for a null request. Only the treatment of null fields changes. That matters because saveParamMergeToDO implements TransformTemplateConvert, and callers elsewhere in the program probably rely on its signature. The null-request guard and its comment stay word for word.

For the copy itself, the file suggests two shapes. I could wrap each setter in its own if block. That means six nearly identical three-line blocks, and each one offers a place to test the wrong getter. I prefer a small private static helper, copyIfPresent, that takes the value and a Consumer for the setter and calls the setter only when the value is non-null. The merge then stays a readable list of one line per field in the same order as before, now passed as method references such as transformTemplateDO::setSubject. It needs java.util.function.Consumer, which is part of the standard library, so I add that import. The helper is private, which keeps the change away from anything other classes can call.

On types, the helper is generic, so the String fields and the id bind without casts. If getId returns a boxed Long and setId takes either Long or long, the method reference still fits Consumer<Long>. If the id were ever primitive, the value is boxed and never null, so it is always copied, just as it is today. A null target entity still fails with a NullPointerException, now when the method reference is bound instead of at the first setter call. Callers see the same outcome.

The one real trade-off is that a client can no longer clear a field through the merge by sending null. After this change, clearing a remark means sending an empty string, which is stored as given. I think that is the right default for an update endpoint. Losing data silently is worse than needing an explicit empty value, and the task asks for exactly this difference. saveParamToDO keeps copying every field as-is, and status and deleteFlag are still never touched by either save mapping.

Two comments have to follow the code. The comment inside the merge currently says a missing subject becomes null, and that will be false. I rewrite it to describe the partial update, keeping the subject example with its new outcome. The header comment says the two save mappings copy only the editable fields. That is still true, but it should also say that the merge skips fields the request leaves null, so the header stays accurate.

A test should build an entity with all six fields set and merge in a request with some fields null and others changed. It should then check that the changed fields take the request values and the null ones keep their stored values, with the id covered explicitly. A second case should confirm that saveParamToDO still produces nulls for the absent fields, and a third that a null request leaves the entity untouched.

@@ -1,13 +1,16 @@
 /*
  * Hand-written field-by-field copies that implement the template mapping interface. doToVO exposes
  * every entity field the view needs. The two save mappings copy only the editable fields: id,
- * remark, code, name, subject and content.
+ * remark, code, name, subject and content. saveParamToDO copies them as they are, while
+ * saveParamMergeToDO applies them as a partial update and skips any the request leaves null.
  */
 package com.dortera.cbpl.data.etl.transform.template.convert;
 
 import com.dortera.cbpl.data.etl.transform.template.entity.TransformTemplateDO;
 import com.dortera.cbpl.data.etl.transform.template.vo.param.TemplateSaveParamVO;
 import com.dortera.cbpl.data.etl.transform.template.vo.resp.TransformTemplateVO;
+
+import java.util.function.Consumer;
 
 public class TransformTemplateConvertImpl implements TransformTemplateConvert {
 
@@ -61,13 +64,21 @@
             return;
         }
 
-        // Every listed field is overwritten, including with null. If the request omits its
-        // subject, for example, the stored subject becomes null.
-        transformTemplateDO.setId( saveParam.getId() );
-        transformTemplateDO.setRemark( saveParam.getRemark() );
-        transformTemplateDO.setTemplateCode( saveParam.getTemplateCode() );
-        transformTemplateDO.setTemplateName( saveParam.getTemplateName() );
-        transformTemplateDO.setSubject( saveParam.getSubject() );
-        transformTemplateDO.setContent( saveParam.getContent() );
+        // The merge is a partial update: only fields the request actually carries are copied.
+        // A null field keeps the stored value, so if the request omits its subject, for example,
+        // the entity keeps the subject it already has. The same holds for the id.
+        copyIfPresent( saveParam.getId(), transformTemplateDO::setId );
+        copyIfPresent( saveParam.getRemark(), transformTemplateDO::setRemark );
+        copyIfPresent( saveParam.getTemplateCode(), transformTemplateDO::setTemplateCode );
+        copyIfPresent( saveParam.getTemplateName(), transformTemplateDO::setTemplateName );
+        copyIfPresent( saveParam.getSubject(), transformTemplateDO::setSubject );
+        copyIfPresent( saveParam.getContent(), transformTemplateDO::setContent );
+    }
+
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        // An absent request field never wipes out data already stored on the entity.
+        if ( value != null ) {
+            setter.accept( value );
+        }
     }
 }
